The video frame header code is harder to follow and maintain than it needs to be. The 12-byte header size and each field's byte position are bare numbers repeated in both the parser and the writer. Four nearly identical helpers read and write 16- and 32-bit big-endian values. The no-argument constructor repeats every field default a second time. Please tidy this up so that the header layout is stated in one place and the integer conversions are not duplicated. The wire format, every parsed and written value, and the size that fill reports must stay exactly as they are.

The class converts a frame to and from a fixed header followed by the payload. Two places know that layout: the parsing constructor and fill. Both spell it out with literals. The constructor checks len < 12 and reads the width at offset + 2, the height at offset + 4 and the duration at offset + 8. It then sets this.offset to offset + 12 and this.len to len - 12. fill computes 12 + this.len, writes the same fields at the same literal offsets, zeroes offset + 6 and copies the payload to offset + 12. The number 12 appears five times and the field positions twice each. Nothing ties the reader and the writer together except that someone typed the same numbers in both.

I want the layout named once, at the top of the class, as private constants. HEADER_SIZE holds 12, and there is one position constant per field: format at 0, flags at 1, width at 2, height at 4, the reserved zero at 6 and duration at 8. Both the parser and fill then read as a list of fields at named positions. Checking that they agree becomes a glance rather than a comparison of literals. I keep these private on purpose. Other code builds its own buffers around this header, but it goes through fill and the parsing constructor. Making the constants public would create a name that callers could start to depend on, and the task does not ask for that.

The second duplication is the integer helpers. getInt16 and getInt32 are the same big-endian accumulation unrolled for two and for four bytes. setInt16 and setInt32 are the same byte split, written with masks and shifts. setInt32 needs a comment to explain why sign extension from shifting the masked top byte does no harm. I replace the four helpers with one getInt and one setInt, each taking a byte count. getInt shifts an accumulator left by eight and ORs in each byte masked with 0xff. setInt walks from the last byte backwards, storing the low eight bits of the value and then shifting it right unsigned by eight. With the unsigned shift and the byte cast, the sign question does not come up, so that explanatory comment can go. In its place goes a shorter one that says what the helper guarantees.

I considered keeping the four helpers and only factoring out the constants, but most of the duplicated logic lives in the helpers. I also considered exposing a generic read method taking a field enum, but that is more structure than a five-field header needs. The loop form with an explicit size is the smallest thing that removes the repetition while keeping each call site obvious about its width.

The results have to match the old helpers exactly. Take a header whose width bytes are 0x01 0x40. Today getInt16 gives (0x01 << 8) | 0x40 = 320. The new getInt with size 2 starts at 0, becomes 0x01 after the first byte and 0x0140 = 320 after the second. Because every byte is masked, a 16-bit value is never negative: the bytes 0xFF 0xFF give 65535 either way. For a duration of 0xFF 0xFF 0xFF 0xFF, the old getInt32 ORs 0xFF000000 with the lower bytes and yields -1. The new loop shifts 0x00FFFFFF left by eight into 0xFFFFFF00 and ORs in 0xFF, which is also -1. The int overflow is exactly what the old expression did.

On the writing side, setInt16 stores (src & 0xff00) >> 8 and then src & 0xff, meaning the second-lowest and lowest bytes of src. The new setInt with size 2 stores (byte)src at offset + 1, then shifts and stores (byte)(src >>> 8) at offset. Those are the same two bytes in the same order. For width 320 both produce 0x01 0x40. For setInt32 with a duration of -1, the old code writes 0xFF four times, and the new loop writes the low byte of -1, -1 >>> 8, -1 >>> 16 and -1 >>> 24, which is also 0xFF four times. Any value wider than the field loses its high bits in both versions, so a width of 70000 still goes out as 0x11 0x70.

The no-argument constructor calls super() and then assigns 0 or null to all eight fields. Every field already has that value from its declaration initializer, so the body repeats the defaults a second time. I reduce it to super(). The constructor itself has to stay, because the class declares another constructor and code elsewhere creates empty frames to fill in. I leave clear() alone. It has a documented contract of resetting only the header fields and keeping data, offset and len, and it is not a duplicate of anything I touch.

The early-return guard in the parsing constructor keeps its exact shape: null source, negative offset, len shorter than the header, or offset past src.length - len. Only the literal becomes HEADER_SIZE, so a 12-byte input still parses to an empty payload with this.len of 0, and an 11-byte input still leaves every field at its default. format and flags are still taken straight from the signed byte without masking. A flags byte of 0x80 therefore still yields -128, which preserves what callers testing flags != 0 or flags & 1 see today.

fill keeps the order that matters to callers. It computes sizeNeed and returns it before touching dest when it does not fit. Callers ask for the size with fill(null, 0, 0), and that has to keep returning 12 plus the payload length without a NullPointerException, which it does, because the early return comes before any write. For a 100-byte payload, the size probe returns 112 before and after. A full fill writes the same twelve header bytes, including the two zero bytes at position 6 now written through setInt with size 2, and copies the payload to offset + HEADER_SIZE.

The file's opening comment describes the header as twelve big-endian bytes with the same field positions. That stays accurate, so it needs no change. The comment that used to sit on getInt16, with the 0x01 0x40 example, moves to getInt, where it still applies. The sign-extension comment on setInt32 disappears along with the code it explained.

A test should pin the round trip and the exact bytes. It should build a frame with format 2, flags 1, width 320, height 240, a negative duration and a short payload, call fill, and assert the twelve header bytes literally, including the reserved zeros. It should then parse those bytes back and check every field, and that offset and len point at the payload. It should also check that fill(null, 0, 0) returns the needed size, that a too-small len writes nothing, and that inputs of 11 bytes or with an offset running past the array leave data null and len 0.

@@ -7,6 +7,15 @@
 package com.evvalia.tmsdk;
 
 public class TMVideoFrame {
+    // Size of the header that precedes the payload, and the position of each field within it.
+    private static final int HEADER_SIZE = 12;
+    private static final int FORMAT_POS = 0;
+    private static final int FLAGS_POS = 1;
+    private static final int WIDTH_POS = 2;
+    private static final int HEIGHT_POS = 4;
+    private static final int RESERVED_POS = 6;
+    private static final int DURATION_POS = 8;
+
     public int format = 0;
     public int flags = 0;
     public int width = 0;
@@ -18,15 +27,6 @@
 
     public TMVideoFrame() {
         super();
-
-        format = 0;
-        flags = 0;
-        width = 0;
-        height = 0;
-        duration = 0;
-        data = null;
-        offset = 0;
-        len = 0;
     }
 
     public TMVideoFrame(byte[] src, int offset, int len) {
@@ -34,18 +34,18 @@
 
         // Input shorter than the header or running past the array leaves every field at its
         // default, with data null and len 0.
-        if (src == null || offset < 0 || len < 12 || offset > src.length - len) {
+        if (src == null || offset < 0 || len < HEADER_SIZE || offset > src.length - len) {
             return;
         }
 
-        this.format = src[offset];
-        this.flags = src[offset + 1];
-        this.width = TMVideoFrame.getInt16(src, offset + 2);
-        this.height = TMVideoFrame.getInt16(src, offset + 4);
-        this.duration = TMVideoFrame.getInt32(src, offset + 8);
+        this.format = src[offset + FORMAT_POS];
+        this.flags = src[offset + FLAGS_POS];
+        this.width = TMVideoFrame.getInt(src, offset + WIDTH_POS, 2);
+        this.height = TMVideoFrame.getInt(src, offset + HEIGHT_POS, 2);
+        this.duration = TMVideoFrame.getInt(src, offset + DURATION_POS, 4);
         this.data = src;
-        this.offset = offset + 12;
-        this.len = len - 12;
+        this.offset = offset + HEADER_SIZE;
+        this.len = len - HEADER_SIZE;
     }
 
     /**
@@ -64,47 +64,39 @@
      * written and the same count is returned, so the caller can retry with a larger buffer.
      */
     public int fill(byte[] dest, int offset, int len) {
-        int sizeNeed = 12 + this.len;
+        int sizeNeed = HEADER_SIZE + this.len;
         if (sizeNeed > len) {
             return sizeNeed;
         }
 
-        dest[offset] = (byte)this.format;
-        dest[offset + 1] = (byte)this.flags;
-        TMVideoFrame.setInt16(this.width, dest, offset + 2);
-        TMVideoFrame.setInt16(this.height, dest, offset + 4);
-        TMVideoFrame.setInt16(0, dest, offset + 6);
-        TMVideoFrame.setInt32(this.duration, dest, offset + 8);
+        dest[offset + FORMAT_POS] = (byte)this.format;
+        dest[offset + FLAGS_POS] = (byte)this.flags;
+        TMVideoFrame.setInt(this.width, dest, offset + WIDTH_POS, 2);
+        TMVideoFrame.setInt(this.height, dest, offset + HEIGHT_POS, 2);
+        TMVideoFrame.setInt(0, dest, offset + RESERVED_POS, 2);
+        TMVideoFrame.setInt(this.duration, dest, offset + DURATION_POS, 4);
         if (this.data != null) {
-            System.arraycopy(this.data, this.offset, dest, offset + 12, this.len);
+            System.arraycopy(this.data, this.offset, dest, offset + HEADER_SIZE, this.len);
         }
 
         return sizeNeed;
     }
 
-    private static int getInt16(final byte[] src, final int offset) {
-        // Big-endian order, so the bytes 0x01 0x40 give 320.
-        return (src[offset] & 0xff) << 8 | src[offset + 1] & 0xff;
+    private static int getInt(final byte[] src, final int offset, final int size) {
+        // Big-endian order, so the bytes 0x01 0x40 give 320. Every byte is masked, so a 2-byte
+        // value is never negative.
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | src[offset + i] & 0xff;
+        }
+        return value;
     }
 
-    private static int getInt32(final byte[] src, final int offset) {
-        return (src[offset] & 0xff) << 24 |
-                (src[offset+1] & 0xff) << 16 |
-                (src[offset+2] & 0xff) << 8 |
-                (src[offset+3] & 0xff);
-    }
-
-    private static void setInt16(int src, final byte[] dest, final int offset) {
-        dest[offset] = (byte)((src & 0xff00) >> 8);
-        dest[offset + 1] = (byte)(src & 0x00ff);
-    }
-
-    private static void setInt32(int src, final byte[] dest, final int offset) {
-        // The byte cast keeps only the low 8 bits, so the sign extension from shifting the masked
-        // top byte does not change the result.
-        dest[offset] = (byte)((src & 0xff000000) >> 24);
-        dest[offset + 1] = (byte)((src & 0x00ff0000) >> 16);
-        dest[offset + 2] = (byte)((src & 0x0000ff00) >> 8);
-        dest[offset + 3] = (byte)(src & 0x000000ff);
+    private static void setInt(int src, final byte[] dest, final int offset, final int size) {
+        // Writes the low size bytes of src in big-endian order; higher bits are dropped.
+        for (int i = size - 1; i >= 0; i--) {
+            dest[offset + i] = (byte)src;
+            src >>>= 8;
+        }
     }
 }
